Team balance rows on the account screen are hard to read once the amount is large or below zero. A seven-digit balance appears as one unbroken run of digits, and a negative balance shows its minus sign between the dollar sign and the number. Large amounts should be grouped in the way the device's locale does it, and negative ones should read like ordinary currency. Everyday small balances should look the same as today.

The team balance row sets `tvBalance` with a single `String.format` call whose pattern is a literal dollar sign followed by `%.2f`. That pattern asks for two decimals and nothing else, so the formatter never inserts grouping separators. Because the dollar sign is literal text in front of the number, the formatter's minus sign can only land after it. With an English (US) locale, 1234567.5 gives "$1234567.50" and -12.5 gives "$-12.50". Whether a team can really go below zero depends on the backend, but nothing in this binding rules it out.

Grouping only needs the `,` flag in the format specifier. The sign needs a little more, because it has to move in front of the currency symbol. I format the amount without the dollar sign, remove a leading minus from the result, and then put the sign, the symbol and the digits together in that order. With the same locale, 1234567.5 becomes "$1,234,567.50" and -12.5 becomes "-$12.50", while 12.5 still gives "$12.50".

`NumberFormat.getCurrencyInstance` is the obvious alternative, but it takes the currency from the locale. A device set to German would then probably show a euro sign on an amount that this row presents in dollars. Overriding the currency would still leave the symbol's position and spelling to the locale, which changes more than the row needs. Staying with `String.format` and the default locale keeps the dollar sign fixed, and the locale goes on choosing the decimal separator. It now chooses the grouping separator as well, so a German device should show "$1.234.567,50".

Rounding is the edge case to watch. A balance of -0.001 formats to "-0.00", which today appears as "$-0.00", and simply moving the sign would give "-$0.00" for what reads as zero. I therefore keep the minus only when the rounded text contains a non-zero digit, so this value shows "$0.00". The check uses `Character.digit` instead of comparing with '1' to '9', because the default locale may use digits from another script. Working on the formatted text also means that the sign decision follows exactly the rounding the user sees, with no second rounding rule to keep in step.

The helper takes the whole `BMTeamBalance` and sits beside the adapter as a private function, so the holder's `bind` stays short and the tap on the row still passes the same object to `BMTeamBalanceActivity`. `AccountFragment` only builds the adapter and calls `setSections`, so it needs no change. A test should fix the locale and pin down 12.5, 1234567.5, -12.5 and -0.001, and then repeat the large amount with a locale that groups with a dot. It still has to be checked that the row layout has room for the extra separators, and whether the balance screen that the row opens formats its amount differently.

@@ -105,9 +105,7 @@
 
         fun bind(balance: BMTeamBalance) {
             binding.tvTeam.text = balance.name
-            // For example, a balance of 12.5 becomes "$12.50". No locale is passed, so the
-            // device's default locale chooses the decimal separator.
-            binding.tvBalance.text = String.format("$%.2f", balance.balance)
+            binding.tvBalance.text = formatBalance(balance)
 
             binding.root.setOnClickListener {
                 BMTeamBalanceActivity.start(binding.root.context, balance)
@@ -125,3 +123,21 @@
         private const val VIEW_TYPE_TEAM_BALANCE = 2
     }
 }
+
+/**
+ * Formats a team's balance in dollars with two decimals and grouped thousands. For example, 12.5
+ * becomes "$12.50", 1234567.5 becomes "$1,234,567.50" and -12.5 becomes "-$12.50". No locale is
+ * passed, so the device's default locale chooses the decimal and grouping separators.
+ */
+private fun formatBalance(balance: BMTeamBalance): String {
+    val amount = String.format("%,.2f", balance.balance)
+    val digits = amount.removePrefix("-")
+
+    // A tiny negative balance such as -0.001 rounds to "-0.00", which should read as plain zero.
+    // Character.digit also understands the non-Latin digits that some locales use.
+    val hasNonZeroDigit = digits.any { Character.digit(it, 10) > 0 }
+    val sign = if (amount.startsWith("-") && hasNonZeroDigit) "-" else ""
+
+    // The sign goes before the currency symbol, not between the symbol and the number.
+    return "$sign\$$digits"
+}
